When the presentation remote's tests fail, the messages are hard to act on. A wrong key report shows only a report count or two raw byte arrays, never the reports the dongle actually received. A wrong timer digit names only its position and compares two resource ids. The laser and headset-receiver checks fail with a bare true/false mismatch that does not say which press or which pause/resume cycle went wrong. Failures should say what was sent or shown, and which step broke, so a regression can be read straight from the test output.

These tests drive the activity through Robolectric and make their checks through a few shared helpers and many bare assertions. The checks themselves are sound. What is weak is what a failure prints. JUnit's default messages are built from the values passed in. For byte arrays, resource ids and booleans, those values say almost nothing about the remote's behaviour.

Take assertKeys first. Its first check compares 2 * keys.length with reports.size(). If buttonsSendPptOrKeynoteKeys gets four reports instead of six, the output is "expected:<6> but was:<4>". That does not say which key went missing or what the four reports held. The per-report checks use assertArrayEquals with no message. A mismatch gives one differing index and its two values, but not which key of the sequence it was, nor whether the press or the release failed. The reports are the one thing the test collected, so the failure should print them.

My plan is a small private helper that renders a List<byte[]> as bracketed, space-separated two-digit hex, one bracket per report. Hex suits the layout the helper already documents: byte 0 is 0xA1, byte 3 holds the modifier and byte 5 the key. A press of key 62 shows as 3E in the sixth position, and a keynote start press shows its modifier 12 as 0C. assertKeys builds this text once, before any assertion, and prefixes every message with it. The count check names the expected keys through Arrays.toString(keys). The press and release checks name the key's index and value. The expected arrays and actual values stay exactly as they are, so no check gets looser.

I thought about using Arrays.toString on each report instead of a hex helper. It prints signed decimals, so 0xA1 appears as -95. That is exactly the kind of reading a maintainer would have to undo by hand, so a few lines of formatting are worth it. String.format and StringBuilder are plain standard library, and masking with 0xFF avoids the sign problem.

assertDigits has the same weakness in a different form. It already passes "digit " + i, but the compared values are drawable resource ids. A countdown that stopped early fails as "digit 2 expected:<some id> but was:<another id>", and nobody can read a time from that. I will first map every view's drawable back to its digit by looking it up in the images array. The value -1 stands for a drawable that is not a digit at all. Then I build one message with the whole reading and the whole expectation. For the pause step of timePickerSetsCountDownWithPauseStopAndRestart, if the timer kept running through the pause, the failure would read "digit 3: timer shows [0, 2, 2, 4], expected [0, 2, 2, 7]" or similar. That tells at once whether the clock ran, stalled or reset. The per-position assertEquals calls still compare images[digits[i]] with image(activity, ids[i]), so the check is unchanged. The reverse lookup only feeds the message.

The laser test makes eight assertions about one view and one player, and three of them are the same assertFalse on isReallyPlaying. When one fails, the line number is the only clue to which phase broke: before any plug, after release, or after the state-0 unplug. I will give each assertion a short message naming its phase. The volume checks will name whether they expect the held maximum or the restored level. No values or call order change, and the touches and idle(0) calls stay where they are.

headsetHeardAfterQuickPausesAndResumes runs twenty pause and resume cycles and asserts inside the loop with no message. If the receiver leaks on, say, the seventh pause, the output gives no cycle number. I will include i in both loop messages and say whether the receiver was still registered after a pause or missing after a resume. The final isReallyPlaying check gets a message saying the tone was silent after the last resume and a state-1 plug.

The only new import is java.util.Arrays, used for the key list in assertKeys and for both digit arrays in assertDigits. The helpers that other tests use stay as they are. touch, tap and image keep their signatures and behaviour, since the mouse, setting and dongle-list tests call them directly. assertKeys and assertDigits are private, so their callers here pass the same arguments as before. The new hex helper is also private.

There are a few edge cases. An empty report list renders as an empty string, so a "nothing sent" failure reads "sent " with nothing after it, which is honest. assertKeys still reads press[1] to build the expected array, and I leave that as it is. The digit lookup cannot throw for an unknown drawable because it falls back to -1, but indexing images[digits[i]] still trusts the caller's digits as before. No test outcome changes. Only failure text changes, and the same inputs pass and fail exactly as they do today.

@@ -35,6 +35,7 @@
 import chois.xpresenter.bluetooth.hid_structure;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,20 +102,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Renders reports as space-separated hex bytes, one bracketed report each, so a failed key
+	 * check shows exactly what reached the dongle.
+	 */
+	private static String hex(List<byte[]> reports) {
+		StringBuilder out = new StringBuilder();
+		for (byte[] report : reports) {
+			out.append('[');
+			for (int i = 0; i < report.length; i++)
+				out.append(i == 0 ? "" : " ").append(String.format("%02X", report[i] & 0xFF));
+			out.append(']');
+		}
+		return out.toString();
+	}
+
 	/** Checks key press reports with the given modifier and keys, each followed by its release. */
 	private static void assertKeys(List<byte[]> reports, int modifier, int... keys) {
+		// Every failure below names what was actually sent, in hex.
+		String sent = "sent " + hex(reports);
 		// Every key takes two reports, a press and then its release, so three keys give six
 		// reports.
-		assertEquals(2 * keys.length, reports.size());
+		assertEquals("report count for keys " + Arrays.toString(keys) + ", " + sent, 2 * keys.length, reports.size());
 		for (int i = 0; i < keys.length; i++) {
 			byte[] press = reports.get(2 * i);
 			byte[] release = reports.get(2 * i + 1);
 			// Byte 1 is taken from the report itself, because only its step to the release is
 			// checked; byte 3 holds the modifier and byte 5 the key.
-			assertArrayEquals(new byte[] { (byte) 0xA1, press[1], 1, (byte) modifier, 0, (byte) keys[i], 0, 0, 0, 0, 0 }, press);
+			assertArrayEquals("press of key " + i + " (" + keys[i] + "), " + sent,
+					new byte[] { (byte) 0xA1, press[1], 1, (byte) modifier, 0, (byte) keys[i], 0, 0, 0, 0, 0 }, press);
 			// The release has byte 1 one higher than its press, and every other payload byte is
 			// zero.
-			assertArrayEquals(new byte[] { (byte) 0xA1, (byte) (press[1] + 1), 1, 0, 0, 0, 0, 0, 0, 0, 0 }, release);
+			assertArrayEquals("release of key " + i + " (" + keys[i] + "), " + sent,
+					new byte[] { (byte) 0xA1, (byte) (press[1] + 1), 1, 0, 0, 0, 0, 0, 0, 0, 0 }, release);
 		}
 	}
 
@@ -196,28 +216,29 @@
 
 		// Before any headset-plug broadcast, pressing the laser does not start mPlayer.
 		touch(laser, MotionEvent.ACTION_DOWN, 0);
-		assertFalse(shadowOf(activity.mPlayer).isReallyPlaying());
+		assertFalse("laser played before any headset plug broadcast", shadowOf(activity.mPlayer).isReallyPlaying());
 		touch(laser, MotionEvent.ACTION_UP, 0);
 
 		context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
 		// The broadcast waits on the main looper, so idle(0) delivers it before the next press.
 		idle(0);
 		touch(laser, MotionEvent.ACTION_DOWN, 0);
-		assertTrue(shadowOf(activity.mPlayer).isReallyPlaying());
-		assertTrue(activity.mPlayer.isLooping());
+		assertTrue("laser silent after headset plug with state 1", shadowOf(activity.mPlayer).isReallyPlaying());
+		assertTrue("laser tone does not loop while held", activity.mPlayer.isLooping());
 		// While the button is held, the music stream sits at its maximum and the player loops.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.laser_over, image(activity, R.id.btn_presentation_laser));
+		assertEquals("music volume while the laser is held", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("laser icon while held", R.drawable.laser_over, image(activity, R.id.btn_presentation_laser));
 		touch(laser, MotionEvent.ACTION_UP, 0);
-		assertFalse(shadowOf(activity.mPlayer).isReallyPlaying());
+		assertFalse("laser still playing after release", shadowOf(activity.mPlayer).isReallyPlaying());
 		// Release stops the tone and puts the volume back to 3.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after the laser is released", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// State 0 marks the headset as unplugged, and presses after it stay silent again.
 		context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
 		idle(0);
 		touch(laser, MotionEvent.ACTION_DOWN, 0);
-		assertFalse(shadowOf(activity.mPlayer).isReallyPlaying());
+		assertFalse("laser played after headset unplug with state 0", shadowOf(activity.mPlayer).isReallyPlaying());
 	}
 
 	@Test
@@ -229,15 +250,17 @@
 		// registered again on each resume.
 		for (int i = 0; i < 20; i++) {
 			controller.pause();
-			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+			assertFalse("plug receiver still registered after pause " + i,
+					shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
 			controller.resume();
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+			assertTrue("plug receiver missing after resume " + i,
+					shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
 		}
 		// A broadcast sent after the last resume still reaches the activity, so the laser plays.
 		context.sendBroadcast(new Intent(plug).putExtra("state", 1));
 		idle(0);
 		touch(controller.get().findViewById(R.id.btn_presentation_laser), MotionEvent.ACTION_DOWN, 0);
-		assertTrue(shadowOf(controller.get().mPlayer).isReallyPlaying());
+		assertTrue("laser silent after the last resume and a state 1 plug", shadowOf(controller.get().mPlayer).isReallyPlaying());
 	}
 
 	private static void assertDigits(Activity activity, int... digits) {
@@ -246,8 +269,19 @@
 		int[] ids = { R.id.PT_timer_num3, R.id.PT_timer_num4, R.id.PT_timer_num5, R.id.PT_timer_num6 };
 		int[] images = { R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
 				R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9 };
+		// Reads every view back to a digit first, so a failure names the whole time shown rather
+		// than one resource id; a drawable that is no digit reads as -1.
+		int[] shown = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = -1;
+			int resId = image(activity, ids[i]);
+			for (int d = 0; d < images.length; d++)
+				if (images[d] == resId)
+					shown[i] = d;
+		}
+		String message = "timer shows " + Arrays.toString(shown) + ", expected " + Arrays.toString(digits);
 		for (int i = 0; i < ids.length; i++)
-			assertEquals("digit " + i, images[digits[i]], image(activity, ids[i]));
+			assertEquals("digit " + i + ": " + message, images[digits[i]], image(activity, ids[i]));
 	}
 
 	@Test
